When someone keeps tapping the view that reloads a result screen, each tap that comes too soon is ignored but also starts the waiting time over. A person who taps steadily, a little faster than the configured delay, never gets a reload however long they go on.

Make it possible to choose, for an individual reload click listener, that ignored taps leave the waiting time alone, so a reload happens once the delay since the last counted click is over. Existing listeners must behave as they do now, and a device clock that is set back must not block reloading for long.

The timing check compares the current time with the click time held in the aspect. If the difference is below the delay, the click is dropped, and in the same branch the click time is set to the current time. So a dropped click is not neutral: it becomes the new starting point, and the next click is measured from it.

Take a delay of 300 and a recorded click time of 2000. A click at 2200 is 200 after it, so it is dropped and the click time becomes 2200. A click at 2450 is 250 after that, so it is dropped too and the click time becomes 2450. Now only a click at 2750 or later passes. The present comment gives 2500 as the moment to wait for, which only holds if the click at 2450 never happens; I want the example to say what the two clicks really lead to.

Restarting the wait is a defensible way to absorb a burst of taps, so I don't want to change it for everybody. Other code in the package creates this listener with just the activity, including for the view handed to the error state, and those listeners should keep their timing. I therefore add a second constructor with a boolean, droppedClickRestartsWait, and let the one-argument constructor delegate to it with true. Nothing switches over by itself; a screen that wants the other behaviour has to pass false.

The choice belongs on the listener rather than in Configuration. A setting there would probably reach every click the aspect filters across the program, while the need is about reloading a result, where a repeated tap usually means that someone is waiting for something to happen. The advice already receives the listener as clickListener, so it can read the field directly and no signature has to change. Lowering the delay would be another way out, but it would weaken the filter for real double clicks and still starve anyone who taps faster than the lower value.

With false, the same example goes differently. The click at 2200 is still dropped, because 200 is less than 300, but the click time stays at 2000. The click at 2450 is then 450 after the recorded one, so it gets past the timing check. With true, both clicks are dropped and the click time ends at 2450, as it does today.

One thing the restart does quietly today is recover from a clock that moves backwards, since System.currentTimeMillis follows the device's wall clock. Suppose the recorded click time is 10000 and the clock is then set back so that a click arrives at 4000. The difference is -6000, the click is dropped, and today the click time becomes 4000, so a click at 4300 passes. If the new mode simply skipped the update, every click would be dropped until the clock reached 10300, and after a change of an hour that would be an hour without reloads. So a negative difference moves the click time in both modes. For that I keep the difference in a local, sinceLastClick, and test it twice.

The click time sits in the aspect, not in the listener, so it is probably shared with other filtered views. A listener created with false only promises that its own dropped clicks leave the time alone; clicks handled elsewhere may still move it. I say so in the constructor's comment, because the name of the parameter alone could suggest more. Giving each listener its own click time would avoid this, but it would also cut the reload view out of the common filter, which is a larger change than is wanted here.

A test should pin down both modes with the sequence 2000, 2200, 2450 and a delay of 300: no reload at 2450 with the one-argument constructor, and one with false when no aspect listener refuses it. It should also cover the clock going back in the false mode, checking that the first click is dropped and that one a full delay later passes. Since the time comes straight from the system, such a test probably has to set the aspect's click time relative to the current time instead of using fixed values.

@@ -3,7 +3,8 @@
  * together. A static join point description is built once, and each onClick wraps the clicked view
  * into a join point. onClickAroundAdvice then consults Configuration and the timing fields of the
  * AspectListener aspect to drop, pass, or hand the click to an optional listener before
- * onClickBody calls reload.
+ * onClickBody calls reload. A dropped click normally starts the wait again; a listener can be
+ * created for which it does not, so that steady tapping still leads to a reload.
  */
 package com.fenvero.ledao.base;
 
@@ -22,14 +23,33 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final BaseResultActivity activity;
+    /**
+     * Whether a click dropped for coming too early becomes the start of a new wait.
+     */
+    private final boolean droppedClickRestartsWait;
 
     static
     {
         initJoinPoints();
     }
 
+    /**
+     * Creates a listener for which every dropped click starts the wait again.
+     */
     BaseResultClickListener(BaseResultActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener with a choice of what a dropped click does to the wait. The click time
+     * itself is kept in the aspect, so clicks handled elsewhere may still move it.
+     *
+     * @param droppedClickRestartsWait false to measure the delay from the last click that was not
+     *                                 dropped here, true to measure it from the latest click
+     */
+    BaseResultClickListener(BaseResultActivity activity, boolean droppedClickRestartsWait) {
         this.activity = activity;
+        this.droppedClickRestartsWait = droppedClickRestartsWait;
     }
 
     private static void initJoinPoints() {
@@ -54,14 +74,20 @@
             onClickBody(clickListener, v, proceedingJoinPoint);
             return;
         }
-        // For example, with a delay of 300 ms and the last click recorded at 2000, a click at 2200
-        // is dropped and resets the click time to 2200. A click at 2450 is then dropped again (250
-        // < 300), and a click at 2500 or later is needed to pass.
-        if (System.currentTimeMillis()
-                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect)
+        // For example, with a delay of 300 ms and the last click recorded at 2000, clicks at 2200
+        // and 2450 are both dropped if dropped clicks restart the wait: they move the click time to
+        // 2200 and then 2450, and a click at 2750 or later is needed to pass. If they do not, the
+        // click time stays at 2000 and the click at 2450 passes.
+        long sinceLastClick = System.currentTimeMillis()
+                - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect);
+        if (sinceLastClick
                 < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
-                    System.currentTimeMillis());
+            // A negative value means the clock was set back. The click time then always moves, or
+            // clicks would be dropped until the clock has caught up with it.
+            if (clickListener.droppedClickRestartsWait || sinceLastClick < 0) {
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
+                        System.currentTimeMillis());
+            }
             return;
         }
         // Read before the click time is updated; this is the same view that was passed to onClick.
